Serializing an AppVersionDto whose latestVersionName, apkUrl or notes is null gives a poor failure today. The error probably comes from deep inside the encoder with a generic "parameter is null" message that names neither the DTO nor the field. By that point the integer version code, and possibly more, has already been written to the output. The failure should name the DTO's serial name, the property, its element index and its serial name, and it should happen before anything is written. The exception type should stay a NullPointerException so existing handling keeps working.

serialize checks only the instance itself, through Intrinsics.checkNotNullParameter(appVersionDto, "value"). It then opens the structure with beginStructure and writes element 0, the int latestVersionCode. After that it passes appVersionDto.latestVersionName and appVersionDto.apkUrl straight to encodeStringElement. For notes it compares against "" with Intrinsics.areEqual and then passes the value on the same way. AppVersionDto is a Java class, so nothing stops Java code from building an instance that has null in one of these String fields. childSerializers() declares all three as the non-nullable StringSerializer, so the format has no way to write a null there.

When such an instance reaches serialize, the null goes to encodeStringElement. That parameter is non-null on the Kotlin side, so the encoder probably rejects it with its own generic parameter check. The message then names the encoder method and its parameter, not AppVersionDto and not the field that was null. Worse, the structure is already open and element 0 is already written. A streaming encoder has probably emitted the start of an object and the version code, and that half-finished output stays behind when the exception propagates.

The notes field fails the same way today. If notes is null, areEqual(null, "") is false, so the branch runs whether or not shouldEncodeElementDefault asks for defaults, and the null reaches encodeStringElement with index 3. A null notes is therefore never silently skipped. It already fails every time, only late and without a clear message.

I want all three String fields checked up front, before beginStructure, and each failure reported by name. I'll add a small private static helper next to getDescriptor. It takes the value, the Java property name and the element index. It returns the value unchanged, or it throws a NullPointerException. The message is built from descriptor.getSerialName(), the property name, the index and descriptor.getElementName(index). Pulling the serial name and the element name from the descriptor keeps the message in step with the addElement calls in the static block, instead of repeating those strings a second time.

I considered throwing SerializationException instead, because that type reads better for a serializer. But the failure is a NullPointerException today, and callers that guard against it would stop catching it. So the type stays the same and only the message and the moment of failure change. I also considered Intrinsics.checkNotNull with a message. It builds the string on every call, even when nothing is wrong. An explicit if with a throw builds the message only on the failing path, which matters slightly because serialize runs on every write.

serialize will read the three fields into locals through the helper, right after the existing parameter check. The encodeStringElement calls will then use those locals. The old local String notes = appVersionDto.notes goes away, because the checked local takes its place under the same name. The default-skipping logic stays exactly as it is. A non-null notes equal to "" is still left out unless shouldEncodeElementDefault returns true, and decoding still gets "" back from the constructor default. The order and indices of the writes do not change, so the encoded form stays byte for byte the same for every valid instance.

Take an example: latestVersionCode 42, latestVersionName null, apkUrl "u", notes "". Today, beginStructure runs, 42 is written as element 0, and then encodeStringElement(desc, 1, null) probably throws a NullPointerException from the encoder's parameter check. After the change, the helper throws before beginStructure with the message "Cannot serialize " + descriptor.getSerialName() + ": latestVersionName (element 1, \"latest_version_name\") is null", and the encoder receives nothing. For a valid instance such as 42, "2.1", "u", "" the behaviour is unchanged. Three string elements are checked and pass, and elements 0 to 2 are written. Notes is skipped unless defaults are requested.

deserialize needs no change for this. decodeStringElement never yields null, and missing required fields are already reported by the AppVersionDto constructor through throwMissingFieldException(mask, 7, descriptor). That constructor already gives a message that names the fields. The descriptor is used by that constructor, and now also by the new helper, so its doc comment should say so. The file's header comment also describes what each direction does. It needs a sentence saying that serialize validates the String fields before opening the structure.

The order of the checks matters a little. If several fields are null, the first one in index order is reported, so latestVersionName wins over apkUrl, and apkUrl wins over notes. That keeps the message stable and easy to predict. The int field needs no check.

A test should build instances with each String field null in turn and encode them with a JSON format. The test should assert a NullPointerException whose message contains the property name and the serial element name. It should also assert that the output is empty, for example by encoding into a buffer-backed encoder that records the calls it receives. A second test should pin down that a valid instance with notes "" still leaves notes out by default and still includes it when defaults are encoded.

@@ -1,8 +1,10 @@
 /*
  * Converts AppVersionDto to and from any kotlinx.serialization format using one static descriptor.
  * deserialize does no required-field check of its own. It collects the fields and their presence
- * mask and leaves validation and defaults to the AppVersionDto constructor. serialize writes the
- * fields by index, so the descriptor, childSerializers() and both methods must agree on the order.
+ * mask and leaves validation and defaults to the AppVersionDto constructor. serialize checks every
+ * String field for null before it opens the structure and names the offending field, so a bad
+ * instance fails without leaving partial output. serialize writes the fields by index, so the
+ * descriptor, childSerializers() and both methods must agree on the order.
  */
 package app.vpn.state2;
 
@@ -26,7 +28,8 @@
      */
     public static final AppVersionDtoSerializer INSTANCE;
     /**
-     * Shared by both directions and by AppVersionDto's constructor when it reports missing fields.
+     * Shared by both directions, by AppVersionDto's constructor when it reports missing fields and
+     * by requireString() when it reports null fields.
      */
     private static final SerialDescriptor descriptor;
 
@@ -100,14 +103,18 @@
     public final void serialize(Encoder encoder, AppVersionDto appVersionDto) {
         // A null value throws before anything is written.
         Intrinsics.checkNotNullParameter(appVersionDto, "value");
+        // So does a null String field: each one is checked in index order before beginStructure(),
+        // and the first null is reported with its property and serial name.
+        String latestVersionName = requireString(appVersionDto.latestVersionName, "latestVersionName", 1);
+        String apkUrl = requireString(appVersionDto.apkUrl, "apkUrl", 2);
+        String notes = requireString(appVersionDto.notes, "notes", 3);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // The three required elements are always written, in index order.
         composite.encodeIntElement(desc, 0, appVersionDto.latestVersionCode);
-        composite.encodeStringElement(desc, 1, appVersionDto.latestVersionName);
-        composite.encodeStringElement(desc, 2, appVersionDto.apkUrl);
+        composite.encodeStringElement(desc, 1, latestVersionName);
+        composite.encodeStringElement(desc, 2, apkUrl);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(desc, 3);
-        String notes = appVersionDto.notes;
         // notes is left out when it equals the constructor default "", unless
         // shouldEncodeElementDefault() asks for defaults. Decoding then restores "".
         if (encodeDefaults || !Intrinsics.areEqual(notes, "")) {
@@ -116,6 +123,21 @@
         composite.endStructure(desc);
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException naming the serial name of the class,
+     * the Java property, its element index and its serial element name. The message is built only
+     * on the failing path.
+     */
+    private static String requireString(String value, String property, int index) {
+        if (value == null) {
+            SerialDescriptor desc = descriptor;
+            throw new NullPointerException("Cannot serialize " + desc.getSerialName() + ": "
+                    + property + " (element " + index + ", \"" + desc.getElementName(index)
+                    + "\") is null");
+        }
+        return value;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
